On the change-password screen, after typing the new password the user has to leave the keyboard and find the finish button to submit. Let the keyboard's done key on the new-password field submit the form exactly as that button does, so the last step is quicker.

At startup, initUI does one thing: it calls pwdShow on edModifyNewPwd, which flips the field's input type and its icon. Nothing there says what the keyboard's action key should do, so the field relies on whatever the layout and the platform supply, and by default a done key only closes the keyboard. The user then has to reach for the finish button, although the new password is probably the last thing they type.

I want the done key to end in the same place as a tap on btnModifyPwdSubmit. Calling editPwd straight from the listener is tempting, but it would skip the checks on the code and password, or force me to copy them. A performClick on the button goes through the generated view binding, which calls onViewClicked with the clicked view, so the input reading, toasts and tracking should stay in one path. I also set the ime option explicitly instead of trusting the layout, because the listener depends on that action arriving. I use an anonymous class, since I have not confirmed that the build accepts lambdas.

With actionId IME_ACTION_DONE, the present lines trigger no submit; the new ones click the button once and return false. With IME_ACTION_NEXT, the listener does nothing and also returns false. Returning false matters: the platform still runs its own done handling and closes the keyboard, so a validation toast is less likely to be covered. A hardware Enter key normally arrives as IME_NULL and stays outside this change.

Two things still have to be checked: that the layout sets no other ime flags on this field, since setImeOptions replaces them, and that BaseEditText does not rely on an editor action listener of its own. A test should send IME_ACTION_DONE to the field and expect exactly one click on the finish button, then send IME_ACTION_NEXT and expect none.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,19 @@
         // pwdShow flips whatever input type the layout gave: a plain text-password field becomes
         // visible with the look icon at startup.
         pwdShow(edModifyNewPwd, imgModifyNewPwd);
+
+        // The keyboard's done key on the new password takes the same path as the finish button.
+        edModifyNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edModifyNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnModifyPwdSubmit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
 
     }
 
